The two-button drop-down dialog card has no limit on its height. On a short screen, in landscape, or with a long description and footnote, its content can need more room than the parent has. The dismiss and confirm buttons come last, so they are what the user loses, and nothing in the card scrolls. Keep the card within its parent, with both buttons always in place and everything above them scrollable, and give a visual sign while more content lies below. When the chosen entry asks for text, its field should come into view by itself. Dialogs that already fit must look as they do today.

The card is a single Column that holds everything from the icon down to the buttons. Its constrainAs block links all four edges to the parent, which centres it, but sets no height dimension. The height is therefore wrap content, and the links on top and bottom only position the card. They do not make it give way when its content needs more room than lies between them.

The button row comes last in that Column, after a 24dp Spacer. When height runs out, the last children are the ones that suffer, either squeezed or pushed past the edge. A user who cannot reach the buttons can neither confirm nor use the dismiss button, and since the Column has no scroll modifier, there is no gesture that brings them back.

The content also grows while the dialog is open. When selectedItem has displayInputField set, an 8dp Spacer and a second BaseOutlineInputField appear. A card that just fits at first can stop fitting at the moment the user picks an entry, which is also the moment the user needs both the new field and the confirm button.

The simplest answer would be verticalScroll on the whole card. That makes the buttons reachable, but it hides them below the fold with nothing to say they exist, and the rounded background would need care about whether it scrolls too. For a dialog I prefer the usual arrangement, where the body scrolls and the buttons stay pinned at the bottom of the card.

So the card Column gets two children: a body with everything above the buttons, and a footer with the buttons. The body takes weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the footer first and leave the body what remains. With fill = false, a short body keeps its natural height and is not stretched to fill the parent.

The weight only helps if the card itself is bounded, so the constrainAs block sets height to Dimension.preferredWrapContent. This wraps the content as long as the content fits between the top and bottom links, and stops there otherwise. Dimension.fillToConstraints would also bound the card, but it would stretch every small dialog to the full height of the parent, which is clearly wrong here.

Take a parent 320dp high, a body of 300dp and a button row of 46dp. The padding is 28dp on top and 16dp at the bottom, and the gap above the buttons is 24dp, so the card needs 414dp. Today that is 94dp more than the parent has, and the shortage lands on the buttons. With the new layout the fixed parts take 114dp, the body gets a 206dp window with 94dp of scroll range, and the buttons keep their full height.

With a 150dp body in the same parent, the card needs 264dp and fits. The body is then exactly 150dp high, its scroll range is zero, and the card is 264dp high in both versions. For this to hold, the gap above the buttons must stay at 24dp, so I build it from a 1dp line and a 23dp Spacer, and the line takes up its 1dp whether or not it is painted.

That line is the sign that more content lies below, and it is painted only while scrollState.canScrollForward is true. I read that value in drawBehind and not during composition. A new ScrollState does not know its range until the body has been measured, so a read in the first composition would report that scrolling is possible and could flash the line for a frame on a dialog that fits. Drawing comes after measurement, so the first painted frame is already right, and scrolling to the end needs no recomposition of the footer.

The text field needs its own treatment, because it is added below the picker and may land outside the window. I attach a BringIntoViewRequester to it and trigger it from a LaunchedEffect inside the same if block, so the effect lives exactly as long as the field. Scrolling from the menu row's click handler would be too early, since the field does not exist yet at that point. Even in the effect the field may not be placed, so it waits for one frame with withFrameNanos first. Scrolling to maxValue would be simpler, but with a long footnote and link below, it could carry the field off the top.

The effect is keyed on selectedItem.value. Moving from one entry that asks for text to another runs it again, while typing into inputText does not, so the body does not jump under the user's finger. If the caller opens the dialog with such an entry already chosen, the effect runs on opening as well. On a short screen the icon and title may then start scrolled off, which I accept because the field is what still needs input. In a card that fits there is nothing to scroll, so the request has no visible effect.

Splitting the content into private composables means the state holders are passed along as they are, and the signature of DropDownFormContent does not change. Each part opens its own Column. The body keeps the centred horizontalAlignment for its icon and texts, whereas the outer Column no longer needs it, because both of its children fill the width. The comment at the top says that all state lives with the caller. That stops being true once the scroll position is remembered here, so it has to say so.

Two things remain to be checked in the running program. The relocation API is probably still marked experimental in the foundation version in use, so the body carries an OptIn for ExperimentalFoundationApi, which is harmless if the marker is gone. What happens with the keyboard open also depends on the dialog window: if it resizes, the parent shrinks and the card follows it, but if the window is only covered, this layout cannot know about it.

A Compose UI test should place the card in a parent about 320dp high with a long description, and assert that both buttons are displayed at their usual height and lie inside the parent. It should then pick an entry with displayInputField set and assert that the field is displayed without any manual scroll. A second case with short content should pin the card height to the sum of its parts, with the 24dp gap included, so that dialogs which fit stay as they are. A last check can scroll the body to its end and confirm that the line above the buttons disappears.

@@ -1,6 +1,8 @@
 /*
  * Draws the white rounded card of a two-button dialog whose body is a drop-down picker, placed in
- * a ConstraintLayout and centred on its parent. All state lives in MutableState holders the caller
+ * a ConstraintLayout and centred on its parent. The card never grows past its parent: everything
+ * above the buttons scrolls once it no longer fits, while the buttons stay in place below it. Only
+ * the scroll position is remembered here. All form state lives in MutableState holders the caller
  * passes in: expanded opens and closes the menu, selectedItem holds the chosen entry, inputText
  * holds free text, and isConfirmButtonEnabled gates the confirm button. Picking an entry clears
  * inputText and closes the menu. An extra text field shows only while the chosen entry has
@@ -11,7 +13,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,18 +39,24 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.igaworks.adbrix.internal.compose2.BaseOutlineInputField
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import com.igaworks.adbrix.internal.product.AlertType
@@ -54,7 +68,9 @@
  * The card of the two-button dialog with a drop-down: icon, title, description, the drop-down of
  * [dropDownItems] ([unselectedText] until one is chosen), a text field under it while the chosen item
  * asks for one, an optional footnote and link, and the dismiss and confirm buttons. Confirm hands over
- * the chosen item, with the typed text as its memo when it asked for one.
+ * the chosen item, with the typed text as its memo when it asked for one. When the parent is too
+ * short for the whole card, the part above the buttons scrolls, and the text field is brought into
+ * view as soon as an item asking for it is chosen.
  */
 @Composable
 fun ConstraintLayoutScope.DropDownFormContent(
@@ -83,6 +99,9 @@
     // One base style is shared by the description, menu rows, footnote, link and button labels.
     // Each later copy overrides only colour, size, alignment or decoration.
     val body = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
+    // Shared by the body, which scrolls with it, and the footer, which shows whether the body
+    // continues below its visible part.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .constrainAs(card) {
@@ -92,11 +111,69 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                // Wraps the content while it fits, but never exceeds the space between the top and
+                // bottom links. This bound is what makes the body scroll.
+                height = Dimension.preferredWrapContent
             }
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .padding(top = 28.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
+    ) {
+        // The weight gives the body only what the footer leaves over, and fill = false keeps a
+        // short body at its natural height.
+        DropDownFormBody(
+            iconRes = iconRes,
+            type = type,
+            title = title,
+            descriptionText = descriptionText,
+            footnote = footnote,
+            linkText = linkText,
+            onLinkClick = onLinkClick,
+            expanded = expanded,
+            unselectedText = unselectedText,
+            selectedItem = selectedItem,
+            dropDownItems = dropDownItems,
+            inputText = inputText,
+            body = body,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+        )
+        DropDownFormFooter(
+            type = type,
+            selectedItem = selectedItem,
+            inputText = inputText,
+            onDismissButtonClick = onDismissButtonClick,
+            dismissButtonText = dismissButtonText,
+            isConfirmButtonEnabled = isConfirmButtonEnabled,
+            onConfirmButtonClick = onConfirmButtonClick,
+            confirmButtonText = confirmButtonText,
+            body = body,
+            scrollState = scrollState,
+        )
+    }
+}
+
+/** Everything above the buttons: icon, title, description, picker, text field, footnote and link. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropDownFormBody(
+    @DrawableRes iconRes: Int?,
+    type: AlertType,
+    title: String,
+    descriptionText: String,
+    footnote: String?,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    expanded: MutableState<Boolean>,
+    unselectedText: String,
+    selectedItem: MutableState<DropDownItemUiModel?>,
+    dropDownItems: List<DropDownItemUiModel>,
+    inputText: MutableState<String>,
+    body: TextStyle,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An explicit iconRes always wins. Without one, only the WARNING type falls back to
@@ -146,9 +223,16 @@
         // A null selection counts as false here, so the field stays hidden until an entry asking
         // for text is chosen. A null hint gives an empty placeholder.
         if (selectedItem.value?.displayInputField == true) {
+            val fieldRequester = remember { BringIntoViewRequester() }
+            // The field may appear below the visible part of the body. Waiting one frame lets it be
+            // placed first, since a request for an unplaced field would be lost.
+            LaunchedEffect(selectedItem.value) {
+                withFrameNanos { }
+                fieldRequester.bringIntoView()
+            }
             Spacer(Modifier.height(8.dp))
             BaseOutlineInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(fieldRequester),
                 value = inputText.value,
                 onValueChange = { inputText.value = it },
                 placeholder = selectedItem.value?.hint ?: "",
@@ -168,7 +252,37 @@
                 modifier = Modifier.clickable { onLinkClick() },
             )
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The dismiss and confirm buttons, which stay in place while the body scrolls. A thin line above
+ * them shows while [scrollState] still has content further down.
+ */
+@Composable
+private fun DropDownFormFooter(
+    type: AlertType,
+    selectedItem: MutableState<DropDownItemUiModel?>,
+    inputText: MutableState<String>,
+    onDismissButtonClick: () -> Unit,
+    dismissButtonText: String,
+    isConfirmButtonEnabled: MutableState<Boolean>,
+    onConfirmButtonClick: (DropDownItemUiModel) -> Unit,
+    confirmButtonText: String,
+    body: TextStyle,
+    scrollState: ScrollState,
+) {
+    val lineColor = colorResource(R.color.disabled_color)
+    Column(Modifier.fillMaxWidth()) {
+        // The scroll range is known only after the body is measured, so it is read while drawing.
+        // The line keeps its 1dp when unpainted, which makes the gap 24dp in both cases.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scrollState.canScrollForward) drawRect(lineColor) },
+        )
+        Spacer(Modifier.height(23.dp))
         // Equal 0.5f weights split the row's width between the two buttons, with an 8dp gap
         // between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
